When the geofence call fails, nothing records it. The service has already stored the new on or off values and does not roll them back, so a camera can stay in the wrong sleep state without any trace. Please make the outcome of each call visible in the device log, for both network events, with enough detail to tell which cameras and values were involved. What is sent and stored should stay unchanged.

Both changeWifi and connectTraffic finish by calling setGeofence with a dash-joined deviceList and a matching switchList, and both pass a callback whose onSuccess and onError bodies are empty. The error code and message reach onError and are dropped there. That is worse than an ordinary lost error, because the comment above the first call says the status map is not rolled back on error. After a failure the map holds a state the server probably never took, and nothing says so.

I want the two callbacks to report what happened and do nothing more. Rolling the map back in onError would be tempting, but it changes when cameras are sent again and could race with a later network event that has already stored a newer value. That is a behaviour decision of its own, and having failures in the log is a sensible step before making it. So onError writes a warning and onSuccess writes a debug line, which lets a reader of the log match an event to its outcome. The comment that says the callbacks ignore the result becomes false, so it has to say that they only log it.

The message needs the lists that were actually sent. Both are local strings that get built up before the call, so an anonymous class cannot capture them directly. I copy each into a final local just before the call and pass the originals to setGeofence as before. Fields would be the wrong place for these values, since a second event could overwrite them before the first reply arrives. I also prefix each line with the method name, because the same device list can come from either path and the two would otherwise look alike. The two passes already repeat each other's structure, so I keep the logging inline in each.

Take a Wi-Fi event where device 12 becomes "on" and device 34 becomes "off", so the call carries "12-34" and "on-off". If it fails with code 500 and message "timeout", the present onError returns silently. With the new lines the log gets a warning reading "changeWifi: geofence failed, devices=12-34 switches=on-off errorCode=500 message=timeout". If device 12 alone is switched off through connectTraffic and the call succeeds, the present code is equally silent, while the new debug line reads "connectTraffic: geofence set, devices=12 switches=off". A null message is harmless, as string concatenation prints it as "null". I leave the data string from onSuccess out of the log, because I have not checked what it may contain.

The logging sits inside the existing check for a non-empty deviceList, so an event with nothing to send logs nothing. A test should capture the callback handed to setGeofence, invoke onError, and check that the warning holds both lists, the code and the message. It should do that for each of the two methods, and also confirm that the arguments to setGeofence are the same as before.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fenrofen.base.app.FenrofenApplication;
 import com.fenrofen.base.receiver.WifiReceiver;
@@ -31,6 +32,7 @@
 
 public class GeofencingService extends Service implements WifiReceiver.WifiChangeListener {
 
+    private static final String TAG = "GeofencingService";
     private final String ON_TAG = "on";
     private final String OFF_TAG = "off";
 
@@ -163,16 +165,25 @@
             }
         }
 
-        // Makes the call only when at least one camera is new or changed. Both callbacks ignore
+        // Makes the call only when at least one camera is new or changed. Both callbacks only log
         // the result, so the map is not rolled back on error.
         if (deviceList != null && !deviceList.isEmpty()) {
+            // Final copies, so that the callback can log exactly what this call sent.
+            final String sentDevices = deviceList;
+            final String sentSwitches = switchList;
             FenrofenUser.getInstance().setGeofence(deviceList, switchList, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "changeWifi: geofence set, devices=" + sentDevices
+                            + " switches=" + sentSwitches);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "changeWifi: geofence failed, devices=" + sentDevices
+                            + " switches=" + sentSwitches
+                            + " errorCode=" + errorCode
+                            + " message=" + message);
                 }
             });
         }
@@ -230,13 +241,22 @@
             }
         }
         if (deviceList != null && !deviceList.isEmpty()) {
+            // Final copies, so that the callback can log exactly what this call sent.
+            final String sentDevices = deviceList;
+            final String sentSwitches = switchList;
             FenrofenUser.getInstance().setGeofence(deviceList, switchList, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "connectTraffic: geofence set, devices=" + sentDevices
+                            + " switches=" + sentSwitches);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "connectTraffic: geofence failed, devices=" + sentDevices
+                            + " switches=" + sentSwitches
+                            + " errorCode=" + errorCode
+                            + " message=" + message);
                 }
             });
         }
